The "more" icon in the report screen's title bar does nothing when tapped; only the web page's own share button opens the share popup. Tapping "more" should open the same share popup for the report currently shown, with the same title, text and link.

Today the `R.id.img_more` case in `onViewClicked` is an empty `break`, so the icon looks tappable but does nothing. The only way to share a report is for the page to call `shareClick` on the `AndroidWebView` bridge. That method holds the title and content strings and, on the UI thread, calls `showSharePopupWindow` anchored on `linAll` with `webView.getUrl() + "&isShare=1"`. A native share entry point already exists in the layout. It just isn't wired to anything.

I could copy the two strings and the popup call into the click handler, but then the title, text and `isShare` suffix would live in two places and drift apart. Instead I pull the body into a private `showReportShare()` on the activity. Both the `img_more` case and the bridge's `runOnUiThread` runnable call it. The page path keeps its thread hop, because bridge calls arrive off the UI thread. The button click already runs on the UI thread, so it calls the method directly.

One edge case only matters for the button. Before the WebView has started loading, `webView.getUrl()` can be null, and plain string concatenation would share "null&isShare=1". When the bridge is the only caller this is unlikely, since the page has already loaded. A user can tap the icon earlier, though, so the helper falls back to `mUrl`, the report URL built in `initWebView` from the baby id, name and content type.

The suffix stays `&isShare=1`, so the page and server see exactly what they see today. For a current URL of `.../report?babyId=3`, the page's share still yields `.../report?babyId=3&isShare=1`, and tapping "more" now yields the same link. With no URL reported yet, the button shares `mUrl` plus `&isShare=1` instead of `null&isShare=1`. A test should check that the icon and the page's `shareClick` produce identical popup arguments, and check the null-URL fallback.

@@ -79,8 +79,22 @@
                 finish();
                 break;
             case R.id.img_more:
+                showReportShare();
                 break;
         }
+    }
+
+    /**
+     * Opens the share popup for the report page currently shown. Both the "more" button and the
+     * page's shareClick come here; it must run on the UI thread.
+     */
+    private void showReportShare() {
+        String title = "今天在“一家老小”完成了新的测评，快来看看吧！";
+        String content = "邀请你加入一家老小，随时关注宝宝成长！";
+        // Until the WebView reports a URL of its own, the report URL built in initWebView is
+        // shared. "&isShare=1" is appended, so ...?babyId=3 becomes ...?babyId=3&isShare=1.
+        String url = webView.getUrl() != null ? webView.getUrl() : mUrl;
+        showSharePopupWindow(linAll, title, content, "", url + "&isShare=1");
     }
 
     private void initWebView() {
@@ -138,17 +152,12 @@
         @Override
         @JavascriptInterface
         public void shareClick() {
-            String title = "今天在“一家老小”完成了新的测评，快来看看吧！";
-            String content = "邀请你加入一家老小，随时关注宝宝成长！";
             // The page calls this on the bridge's thread; the WebView and the popup are used on the
             // UI thread.
             GeneRepActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The popup is anchored on the root layout and shares the page's current URL
-                    // with "&isShare=1" appended; because '&' is used, a URL that already has a
-                    // query, such as ...?babyId=3, becomes ...?babyId=3&isShare=1.
-                    showSharePopupWindow(linAll, title, content, "", webView.getUrl() + "&isShare=1");
+                    showReportShare();
                 }
             });
         }
